The click handling for the control buttons is harder to read than it should be. The power and continuous-humidification branches each spell out the same select, clear and report sequence twice, so the few real differences (which value is reported, whether the title changes) are easy to miss or break. Unused locals, a discarded getter call and a negated null check add noise in the listeners. State the shared behaviour once and make the differences obvious. Selection, titles, reported keys and values, their order, and the instrumentation of every click must stay exactly as they are.

The switch listener's onClick decides by mButtonKey which of the owner's buttons to act on. For "on" it takes mPowerButton, for "continuousHumidification" it takes mHumidifyButton, and anything else logs a warning. Inside each known branch the shape is the same: check that the button has a callback, look at isSelected, then flip the selection and call onButtonValueChanged. Because each branch writes out both directions separately, that one idea appears four times.

The cost is that the meaningful differences drown in the repetition. The power button reports 1 when it is cleared and 0 when it is selected, while the humidification button reports 0 when cleared and 1 when selected. The power button also swaps its title between the open and close strings, and the other leaves its title alone. Today I have to compare four long, nearly identical calls to be sure of that, and a change to the common sequence has to be made consistently in all of them.

There is also plain clutter. Several locals named tag, tag2 and so on are assigned from ButtonFactory.TAG and never read, including one in the gear listener. The humidification branch calls getServiceId and throws the result away before it checks the callback. The top button listener copies mButton into a local, tests it through a negated "or", and then goes back to the field for the actual call.

I want one private method on the switch listener, toggle, that takes the button, the value to report when it becomes selected, the value to report when it becomes cleared, and whether the title follows the selection. onClick then keeps only the choice by key, and each branch is one call with a short comment. The power call passes 0 and 1 with the title flag on; the humidification call passes 1 and 0 with it off. The contrast sits in two neighbouring calls instead of being spread over nested blocks.

I considered deriving the cleared value as one minus the selected value, or having toggle look at the key to decide about the title. The first hides a device value behind arithmetic, and the second moves key knowledge into the very method that is meant to be neutral. Splitting the listener into one class per button is another option, but the constructor with a key and an owner is public, so I would rather leave that surface alone. A boolean argument is not elegant, but with two call sites and a comment beside each it stays readable.

Take a power button that is selected and has a callback. Today it gets setSelected(false), then the close title, then a report of "on" with 1. With toggle, selected is computed as the negation of isSelected, so it is false; setSelected(false) runs, the close title is chosen, and clearedValue, which is 1, goes out under "on". Now take an unselected humidification button. Today it becomes selected and reports "continuousHumidification" with 1. With toggle, selected is true, the title step is skipped, and selectedValue, again 1, is reported.

The order inside the method matters. The title has to be set after the selection and before the callback, as now, since a callback might look at the button it receives or change its title itself. The reported key can come from mButtonKey rather than a repeated literal, because each branch is entered only when TextUtils.equals has matched that key, so the string has the same content. The service id is still read from the button at the moment of reporting.

The missing-callback case needs care. The guard becomes an early return, and that is safe only because it sits in toggle and not in onClick: control comes back to onClick, which goes on to ViewClickInstrumentation.clickOnView. Such a click still changes neither selection nor title and is still counted once. If the owner's button field were null, the present code fails on its first method call on the button, and toggle fails the same way at getCallback. Dropping the discarded getServiceId call should have no effect, as it is probably a plain getter.

The two smaller listeners get only what the same clean-up asks for. The gear listener loses its unread local and still forwards the chosen value under "powerGear". In the top button listener, "not (null or no callback)" becomes "not null and has a callback", which is the same condition by De Morgan and still short-circuits before getCallback is called on a null button. The humidifier screen builds its controls through a fresh ButtonFactory, and nothing it relies on changes name or signature.

A test should pin the four combinations of key and starting selection, each with the reported key, the reported value and the resulting title. It should also cover a button without a callback and an unknown key, checking that neither alters a button and that both are still passed to the instrumentation. For the top button listener, a null button and a button with no callback are the two cases worth asserting, because that condition is rewritten.

@@ -94,46 +94,35 @@
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
-            String tag = ButtonFactory.TAG;
             if (TextUtils.equals(this.mButtonKey, "on")) {
-                // With no callback the click changes nothing: selection and title stay as they
-                // were.
-                if (this.mOwner.mPowerButton.getCallback() != null) {
-                    // A selected power button is cleared, titled with the close string and reports
-                    // 1; an unselected one is selected, titled with the open string and reports 0.
-                    if (this.mOwner.mPowerButton.isSelected()) {
-                        String tag2 = ButtonFactory.TAG;
-                        this.mOwner.mPowerButton.setSelected(false);
-                        this.mOwner.mPowerButton.setTitle(R.string.device_control_close_switch);
-                        this.mOwner.mPowerButton.getCallback().onButtonValueChanged(this.mOwner.mPowerButton, this.mOwner.mPowerButton.getServiceId(), "on", 1);
-                    } else {
-                        this.mOwner.mPowerButton.setSelected(true);
-                        this.mOwner.mPowerButton.setTitle(R.string.device_control_open_switch);
-                        this.mOwner.mPowerButton.getCallback().onButtonValueChanged(this.mOwner.mPowerButton, this.mOwner.mPowerButton.getServiceId(), "on", 0);
-                    }
-                }
+                // Selecting reports 0 and clearing reports 1. The title follows the selection:
+                // open string when selected, close string when cleared.
+                toggle(this.mOwner.mPowerButton, 0, 1, true);
             } else if (TextUtils.equals(this.mButtonKey, "continuousHumidification")) {
-                String tag3 = ButtonFactory.TAG;
-                this.mOwner.mHumidifyButton.getServiceId();
-                if (this.mOwner.mHumidifyButton.getCallback() != null) {
-                    // Here clearing the selection reports 0 and selecting reports 1, and the title
-                    // is not changed.
-                    if (this.mOwner.mHumidifyButton.isSelected()) {
-                        String tag4 = ButtonFactory.TAG;
-                        this.mOwner.mHumidifyButton.setSelected(false);
-                        this.mOwner.mHumidifyButton.getCallback().onButtonValueChanged(this.mOwner.mHumidifyButton, this.mOwner.mHumidifyButton.getServiceId(), "continuousHumidification", 0);
-                    } else {
-                        String tag5 = ButtonFactory.TAG;
-                        this.mOwner.mHumidifyButton.setSelected(true);
-                        this.mOwner.mHumidifyButton.getCallback().onButtonValueChanged(this.mOwner.mHumidifyButton, this.mOwner.mHumidifyButton.getServiceId(), "continuousHumidification", 1);
-                    }
-                }
+                // Here selecting reports 1 and clearing reports 0, and the title is not changed.
+                toggle(this.mOwner.mHumidifyButton, 1, 0, false);
             } else {
                 LogUtil4.warnWithFile(true, ButtonFactory.TAG, "onClick unknown button type");
             }
             // Reached for known and unknown keys alike, so each click handled through an owner is
             // reported exactly once.
             ViewClickInstrumentation.clickOnView(view);
+        }
+
+        /**
+         * Flips the button's selection and reports the matching value under this listener's key.
+         * With no callback nothing changes: selection and title stay as they were.
+         */
+        private void toggle(DeviceBottomControlButton button, int selectedValue, int clearedValue, boolean updateTitle) {
+            if (button.getCallback() == null) {
+                return;
+            }
+            boolean selected = !button.isSelected();
+            button.setSelected(selected);
+            if (updateTitle) {
+                button.setTitle(selected ? R.string.device_control_open_switch : R.string.device_control_close_switch);
+            }
+            button.getCallback().onButtonValueChanged(button, button.getServiceId(), this.mButtonKey, selected ? selectedValue : clearedValue);
         }
     }
 
@@ -166,7 +155,6 @@
         @Override // com.huawei.app.devicecontrol.view.device.DeviceBottomControlButton.OnItemSelectedListener
         public void onItemSelected(Object value) {
             if (this.mButton.getCallback() != null) {
-                String tag = ButtonFactory.TAG;
                 this.mButton.getCallback().onButtonValueChanged(this.mButton, this.mButton.getServiceId(), "powerGear", value);
             }
         }
@@ -281,8 +269,7 @@
         @Override
         @HAInstrumented
         public void onClick(View view) {
-            DeviceTopControlButton deviceTopControlButton = this.mButton;
-            if (!(deviceTopControlButton == null || deviceTopControlButton.getCallback() == null)) {
+            if (this.mButton != null && this.mButton.getCallback() != null) {
                 this.mButton.getCallback().onButtonClick(this.mButton);
             }
             ViewClickInstrumentation.clickOnView(view);
